The startup routine that opens a new file log is hard to read. Every header line repeats the full `FileLogger.writer.println("+++ …: " + …)` call, and the log file name is assembled inline in the middle of the method. Adding or renaming a header field means copying that boilerplate again, which makes a typo in the "+++ key: value" layout easy. The method should read as "open, install, write header, schedule flush". The header field format and the file naming scheme should each live in one place. The file name, header text and failure handling must stay exactly as they are.

Today `run()` collects the process details into locals, builds the file name inline, and opens a `PrintWriter` straight into `FileLogger.writer`. It then writes the header through ten `FileLogger.writer.println` calls. Six of them have the same shape: the literal "+++ ", a field label, ": ", and a value. The label spelling and the separator are retyped on each line. Every call also goes through the static field, so the header code is tied to the shared field rather than to the writer it has just opened.

I want to pull the repeated "+++ key: value" shape into one small private static helper that takes the writer, a label and a value. The helper takes the value as `Object` so that the `int` fields (`pid`, `uid`) and the `String` fields go through the same path. String concatenation turns an `Object` into text through `String.valueOf`, exactly as it does for a bare `int` or `String` operand. So "+++ processID: " + 4567 and the helper called with "processID" and 4567 both produce "+++ processID: 4567". A null package name still prints as "+++ packageName: null".

The first header line, "+++ LOG start @ " + ns, does not follow the key-colon layout, so it stays a plain `println`. I leave the blank lines and the `DeviceInfo.getSummary()` block as they are. Forcing them into the helper would hide the real structure of the header.

Inside the try, I open the writer into a local `w` and assign that local to `FileLogger.writer` on the next line. The queue is still created right after that, so the existing comment about the queue appearing only once the writer is open stays true. The header calls then use `w`. This is the same object the static field holds, so the bytes written and their order do not change, and the code becomes shorter. The catch block is untouched. If `new PrintWriter(f)` throws, neither field has been assigned, just as before. If `DeviceInfo.getSummary()` throws, both fields have already been assigned, just as before, and the catch resets them to null and calls `setEnabled(false)`.

The file name expression moves into a second helper that takes the timestamp, uid, pid and file-safe process name. The comment describing the naming scheme moves with it, so it sits next to the one line that defines the scheme. I considered moving the calls to `PackageUtils` and `ProcessUtils` into the helpers too, but that would move them inside the try. An exception from them would then be caught and turned into "Unable to create file log" instead of escaping `run()`, which is a behaviour change. The locals therefore stay where they are, computed in the same order.

Take a worked example: timestamp ns "T", uid 10123, pid 4567, and file-safe process name "main". Both the current expression and the helper give "T_u-10123_p-4567_main" followed by `FileLogger.LOG_FILE_EXT`. The header still starts with "+++ LOG start @ T". It then lists packageName, processName, processID, userID, logFileName and "compile at" in that order, each as "+++ label: value". Note that the last label contains a space, and the helper reproduces it verbatim because the label is passed in as-is.

Nothing outside this class changes. `FileLogger` only builds a `LogOpenTask` through its package-private constructor and runs it, and neither the constructor nor `run()` changes signature. The new helpers are private static. Both fields are still written by this task in the same sequence, and the flush task is still posted with the same 15000 delay after the header.

A test should open the log in a temporary log directory and read the file back. It should assert the exact header lines, including "+++ compile at: " with its space and the numeric pid and uid lines. It should also assert the file name pattern with the `_u-` and `_p-` segments. A second case should make the summary throw and check that both `FileLogger.writer` and `FileLogger.pendingLines` end up null afterwards.

@@ -32,25 +32,24 @@
         int uid = Process.myUid();
         String ns = TimeFormatter.getTimestamp();
         String ver = PackageUtils.getBuildVersion();
-        // The name is made of the timestamp, uid, pid and file-safe process name, e.g.
-        // T_u-10123_p-4567_main.log, so separate processes write separate files.
-        String logName = ns + "_u-" + uid + "_p-" + pid + "_" + pln + FileLogger.LOG_FILE_EXT;
+        String logName = buildLogName(ns, uid, pid, pln);
         File f = new File(StorageDirs.getLogDir(), logName);
         try {
-            FileLogger.writer = new PrintWriter(f);
+            PrintWriter w = new PrintWriter(f);
+            FileLogger.writer = w;
             // The queue is created only after the writer opens, so logInternal never queues lines
             // while there is no file.
             FileLogger.pendingLines = new LinkedList<>();
-            FileLogger.writer.println("+++ LOG start @ " + ns);
-            FileLogger.writer.println("+++ packageName: " + pn);
-            FileLogger.writer.println("+++ processName: " + pcn);
-            FileLogger.writer.println("+++ processID: " + pid);
-            FileLogger.writer.println("+++ userID: " + uid);
-            FileLogger.writer.println("+++ logFileName: " + f.getPath());
-            FileLogger.writer.println("+++ compile at: " + ver);
-            FileLogger.writer.println();
-            FileLogger.writer.println(DeviceInfo.getSummary());
-            FileLogger.writer.println();
+            w.println("+++ LOG start @ " + ns);
+            printField(w, "packageName", pn);
+            printField(w, "processName", pcn);
+            printField(w, "processID", pid);
+            printField(w, "userID", uid);
+            printField(w, "logFileName", f.getPath());
+            printField(w, "compile at", ver);
+            w.println();
+            w.println(DeviceInfo.getSummary());
+            w.println();
             // Starts the flush loop; each run posts itself again for as long as writing succeeds.
             TaskExecutor.postDelayed(FileLogger.flushTask, 15000);
             Log.e("LOG", "enable file log success @ " + f.getCanonicalPath());
@@ -64,4 +63,15 @@
             Log.e("LOG", "Unable to create file log @ " + logName, e);
         }
     }
+
+    // The name is made of the timestamp, uid, pid and file-safe process name, e.g.
+    // T_u-10123_p-4567_main.log, so separate processes write separate files.
+    private static String buildLogName(String ns, int uid, int pid, String pln) {
+        return ns + "_u-" + uid + "_p-" + pid + "_" + pln + FileLogger.LOG_FILE_EXT;
+    }
+
+    // Writes one header line in the "+++ key: value" form shared by the header fields.
+    private static void printField(PrintWriter w, String key, Object value) {
+        w.println("+++ " + key + ": " + value);
+    }
 }
